The summary-row constructor only works if the JDBC driver hands back exactly an Integer for every id column and exactly a Long for every date column. If a driver or schema returns a Long or BigDecimal id, or a Timestamp for a date, the row fails with a ClassCastException that escapes the usual OrbException handling. The row should instead accept any numeric id that fits in an int, and any date given as milliseconds or as a date value. A value that truly cannot be converted should fail as an OrbException like every other read error.

The constructor that takes a ResultSet reads eleven columns by position. The three id-like columns it cares about (2, 4, 7) and the owner id (10) are read with a bare cast, (Integer)rs.getObject(n). The three date columns (3, 6, 9) are read with (Long)rs.getObject(n) into a shared longVal, null-checked, and turned into a Date with new Date(longVal.longValue()). The doc comment on the constructor says this plainly: the driver must return Integer and Long objects, and any other type raises ClassCastException.

That is fragile for a class whose whole job is turning a query row into a summary object. Which Java type getObject returns is up to the driver and the column type. An integer column declared as BIGINT or NUMERIC comes back as Long or BigDecimal. A column holding a real timestamp comes back as java.sql.Timestamp, not as a Long. Any of these, even when the value is perfectly sensible, makes the cast blow up. Worse, ClassCastException is unchecked, so it sails past the catch (SQLException) block and past DBBase.getOrbException. The comment in that catch block says callers handle a single exception type, and that promise quietly breaks for type mismatches.

Take an example. Column 2 holds a Long with value 42, and column 3 holds a Timestamp for one day after the epoch. Today the cast on column 2 throws ClassCastException before column 3 is even read, and the caller gets an unchecked exception instead of a row. After the change, column 2 gives an Integer 42. Column 3 gives a plain java.util.Date whose getTime() is 86400000, the same value a Long of 86400000 gives today.

I want the conversion logic in one place, not repeated seven times inline. The constructor already repeats the same six-line null-check-then-wrap pattern three times for dates. It also reuses longVal with a comment explaining that reuse. I will add two private static helpers. getInteger(ResultSet, int) reads the column and returns null, an Integer, or a converted Number. getDate(ResultSet, int) returns null, a copy of a java.util.Date, or a Date built from a Number's long value. Both declare SQLException, so they sit naturally inside the existing try. The constructor body then collapses to one assignment per column. The longVal temporary and its comment go away, because nothing needs to be reused any more.

For values that cannot be converted, such as a String in an id column, I could let a ClassCastException happen as before. But the point is that the caller should see one exception type. So the helpers throw a new SQLException naming the column position and the actual class. The existing catch then hands that to DBBase.getOrbException, exactly like a real driver error. I prefer that to building an OrbException directly: it keeps the single conversion path through DBBase that the file already uses, and it needs nothing beyond java.sql.

Integers need one extra check. Narrowing a Long or BigDecimal with intValue() silently wraps anything outside int range. An owner id of 3000000000 would become a negative number, which is worse than failing. So getInteger takes longValue() first and rejects values below Integer.MIN_VALUE or above Integer.MAX_VALUE with an SQLException. A real Integer is returned as is, without going through longValue, so today's happy path behaves identically.

For dates, getDate checks for java.util.Date before Number, since Timestamp is a Date. It returns new Date(getTime()) rather than the driver's object. That keeps the field a plain java.util.Date, as it is today, and avoids Timestamp's odd equals behaviour leaking into callers of getStartDate and the other date getters. Timestamp.getTime() includes the whole milliseconds, so nothing is lost at millisecond precision. For a Number, longValue() matches what the old Long path did for a Long: a Long of 86400000 still becomes a Date one day after the epoch.

Null handling stays exactly as it is now. A SQL null in an id column gives a null Integer, which is what the bare cast gave. A SQL null in a date column gives a null Date, not the epoch, which is what the explicit null check gave. I keep that sentence in the comment above the date reads, because it is still the rule. The string columns (1, 5, 8, 11) are outside this problem. getString already copes with any column type, so I leave the CaseInsensitiveString lines as they are.

Two comments become false and must change. The constructor's doc comment currently promises a ClassCastException for non-Integer, non-Long values. It should now say which types are accepted and that anything else, or an id out of int range, raises OrbException. The catch comment should say that type mismatches also arrive there as SQLExceptions. The dates comment loses the claim that dates arrive only as millisecond Longs.

The public and protected surface does not move. The constructor signature is the same, the getters and setters are untouched, and toString is untouched. The helpers are private static, so they cannot clash with anything in RotisserieSummary, which extends this class and presumably passes its ResultSet straight up to this constructor. Any row that works today, with Integer ids and Long dates, produces the same field values after the change. The only visible differences are that more rows now succeed, and that failures come as OrbException instead of ClassCastException.

A test with a mocked or in-memory ResultSet should pin several cases down. Integer ids and Long dates give the same fields as before. Long and BigDecimal ids convert to the matching Integer. A Long id of Integer.MAX_VALUE + 1 raises OrbException rather than wrapping. A Timestamp date yields a java.util.Date with the same getTime() whose class is exactly java.util.Date. SQL nulls in every numeric and date column yield nulls. A String in column 2 raises OrbException, not ClassCastException.

I considered widening the casts to (Number) and leaving the rest. That would fix ids but not Timestamp dates, and it would still let ClassCastException escape for anything else. I also considered changing the SQL side to always select epoch milliseconds. That would be a change to queries elsewhere, and it would still leave this class brittle against any driver that reports BIGINT ids as Long. Reading defensively here is the narrower fix, and it is what this class's job calls for.

@@ -36,49 +36,76 @@
   /**
    * Columns 1 to 11 are read by position, so their order must match the select list that produced
    * rs: name, rotisserie id and start date, then the same triple for topic and for project, then
-   * owner id and name. The casts require the driver to return Integer and Long objects; any other
-   * type raises ClassCastException.
+   * owner id and name. Id columns may come back as any Number that fits in an int, and date
+   * columns as millisecond Numbers or as java.util.Date values such as Timestamp; a value of any
+   * other type, or an id outside int range, raises OrbException.
    */
   public BaseRotisserieSummary(ResultSet rs) throws OrbException {
     try {
       name = new CaseInsensitiveString(rs.getString(1));
-      rotisserieId = (Integer)rs.getObject(2);
-      // Dates arrive as millisecond Longs, e.g. 86400000 becomes a Date one day after the epoch. A
-      // SQL null stays a null Date rather than becoming the epoch.
-      Long longVal = (Long)rs.getObject(3);
-      if (longVal == null) {
-        startDate = null;
-      }
-      else {
-        startDate = new Date(longVal.longValue());
-      }
-      topicId = (Integer)rs.getObject(4);
+      rotisserieId = getInteger(rs, 2);
+      // Dates may arrive as millisecond numbers, e.g. 86400000 becomes a Date one day after the
+      // epoch, or as date values from the driver. A SQL null stays a null Date rather than
+      // becoming the epoch.
+      startDate = getDate(rs, 3);
+      topicId = getInteger(rs, 4);
       topicName = new CaseInsensitiveString(rs.getString(5));
-      // longVal is reused for each date column, and each read overwrites it before the null check.
-      longVal = (Long)rs.getObject(6);
-      if (longVal == null) {
-        topicStartDate = null;
-      }
-      else {
-        topicStartDate = new Date(longVal.longValue());
-      }
-      projectId = (Integer)rs.getObject(7);
+      topicStartDate = getDate(rs, 6);
+      projectId = getInteger(rs, 7);
       projectName = new CaseInsensitiveString(rs.getString(8));
-      longVal = (Long)rs.getObject(9);
-      if (longVal == null) {
-        projectStartDate = null;
-      }
-      else {
-        projectStartDate = new Date(longVal.longValue());
-      }
-      ownerUserId = (Integer)rs.getObject(10);
+      projectStartDate = getDate(rs, 9);
+      ownerUserId = getInteger(rs, 10);
       ownerName = new CaseInsensitiveString(rs.getString(11));
     } catch (SQLException sqlExc) {
-      // An SQLException from any column read is rethrown as an OrbException, so callers handle a
-      // single exception type.
+      // An SQLException from any column read, including a column whose value has a type that
+      // cannot be converted, is rethrown as an OrbException, so callers handle a single exception
+      // type.
       throw DBBase.getOrbException(sqlExc);
     }
 
+  }
+
+  /**
+   * Reads an integer column whatever Number type the driver returns. A SQL null stays null; a
+   * value outside int range or of a non-numeric type raises SQLException instead of being
+   * truncated or failing with ClassCastException.
+   */
+  private static Integer getInteger(ResultSet rs, int column) throws SQLException {
+    Object val = rs.getObject(column);
+    if (val == null) {
+      return null;
+    }
+    if (val instanceof Integer) {
+      return (Integer)val;
+    }
+    if (val instanceof Number) {
+      long longVal = ((Number)val).longValue();
+      if (longVal < Integer.MIN_VALUE || longVal > Integer.MAX_VALUE) {
+        throw new SQLException("Column " + column + " value " + val + " does not fit in an int");
+      }
+      return new Integer((int)longVal);
+    }
+    throw new SQLException("Column " + column + " holds " + val.getClass().getName()
+        + ", expected an integer");
+  }
+
+  /**
+   * Reads a date column given either as milliseconds since the epoch or as a date value such as
+   * Timestamp. The result is always a plain java.util.Date; a SQL null stays null.
+   */
+  private static Date getDate(ResultSet rs, int column) throws SQLException {
+    Object val = rs.getObject(column);
+    if (val == null) {
+      return null;
+    }
+    if (val instanceof Date) {
+      return new Date(((Date)val).getTime());
+    }
+    if (val instanceof Number) {
+      return new Date(((Number)val).longValue());
+    }
+    throw new SQLException("Column " + column + " holds " + val.getClass().getName()
+        + ", expected a date");
   }
 
   /**
